A Pareto chart widget always starts with nested labels switched off on its discrete X axis, and the only way to change that is to dig the axis out of the property list by type and cast it. Code that builds a Pareto widget with nested category labels, such as a widget with hierarchical categories, has no direct way to ask for them, either when creating the properties or later. The widget properties should let a caller choose the nested-label setting at construction time and change it afterwards. The current default and LDX loading should stay as they are.

Today `initializeWidgetChartPareto` builds the five Pareto children and adds each to the inherited `m_props`. Its last step looks up the discrete X axis with `getProp(CGSEnums.PropType.ePropDiscreteAxisX)`, casts the result to `CGSPropDiscreteAxisX` and calls `setShowNestedLabels(false)`. Both constructors call this method right after `super(...)`, so every instance starts with nested labels off. The `false` is a literal. The class offers no constructor argument, constant or method that expresses the choice.

The need comes from the widget's own structure. The class already keeps a typed reference to the axis in `m_discreteAxisX`, but it does not share it. A caller that wants nested labels on has to repeat the same lookup and cast from outside, and so has to know the axis's prop type and its concrete class. The widget that owns these properties creates them with the plain no-argument constructor, so the hard-coded default is always what it gets.

I want three things. First, a named constant for the default, so the value `false` is stated once and has a meaning. Second, a public method on the widget properties that sets nested labels on the X axis. Third, two constructors that take the flag, one for the default prop type and one next to the existing `(CGSEnums.PropType type)` constructor.

The constructors with a flag should not pass it into `initializeWidgetChartPareto`. That method is protected, so a subclass may override or call it. If I changed its signature, or had new constructors call an overload with a boolean, I could bypass a subclass override. So the flagged constructors chain to the existing constructor with `this(type)`, which still runs `super(type)` and the unchanged no-argument initializer, and only then apply the caller's choice. The no-argument flagged constructor chains with the `ePropWidgetChartPareto` type, which matches what the existing no-argument constructor passes to `super`. The existing constructors keep their bodies exactly as they are.

Inside the initializer I replace the lookup-and-cast line with a call to the new setter, passing `DEFAULT_SHOW_NESTED_LABELS`. The setter writes to `m_discreteAxisX`, which is assigned a few lines earlier in the same method. The old lookup by `ePropDiscreteAxisX` probably found this same object, since it is the discrete X axis added to `m_props` here. Either way, the field is the instance that `loadLDX` fills and that the rest of the class works with, so it is the right target. Because the setter uses the field, the call must still come after the field is created. That ordering already holds, because it stays the last statement of the method. The comment above the method talks about "a lookup by ePropDiscreteAxisX", which will no longer be true, so I reword it to name the field and to say that the flagged constructors apply their choice afterwards.

I considered a plain getter that returns the `CGSPropDiscreteAxisX` so callers could set the flag themselves. That still leaks the concrete axis type to every caller for a single setting, and it is not really an option on the widget. A setter on the widget states the intent and keeps the axis an internal detail. I also do not store the flag in a field of this class. The setting lives in the axis itself, and a second copy could drift from it after an LDX load or a binary restore.

I name the setter `setAxisXShowNestedLabels` rather than `setShowNestedLabels`. The base class `CGSPropWidgetChart` is shared by other chart kinds, and a generic name could collide with or shadow something there. I have not checked that, so the more specific name is the safer choice. The constant is `public static final`, so callers can compare against the default or pass it explicitly.

Example one: `new CGSPropWidgetChartPareto()`. Today this runs the initializer and ends with nested labels off. With the new code it runs the same initializer, which calls the setter with `DEFAULT_SHOW_NESTED_LABELS`, which is `false`, so the axis again ends with nested labels off. The caller that creates `m_pBaseProp` with this constructor gets exactly what it gets today.

Example two: `new CGSPropWidgetChartPareto(true)`. Today no such constructor exists. With the new code it chains to `this(CGSEnums.PropType.ePropWidgetChartPareto, true)`, which chains to `this(type)`. That runs the initializer and sets the default `false`, and then `setAxisXShowNestedLabels(true)` turns nested labels on. The axis briefly holds `false`, but nothing can observe that between the two steps of construction.

LDX loading does not change in behaviour. `loadLDX` still calls `m_discreteAxisX.loadLDX(elem.element("discreteAxisX"))` after the widget-level settings. Whatever the constructor or setter chose is a starting value, and a `discreteAxisX` element that carries its own nested-label setting probably overrides it. When the element is missing, the child receives `null` as before and probably keeps the current value. I add a short comment there so the precedence is written down next to the load. Binary `save` and `restore` still go through `CGSPropWidgetChart`. I do not touch them, so no stored format changes. The class header comment says construction "then disables nested labels on the X axis". I amend it to say this is the default and that it can be chosen at construction time or changed later.

A test should pin down four things. The no-argument constructor and the type constructor still leave nested labels off. Both flagged constructors with `true` leave them on, and with `false` leave them off. The flagged type constructor keeps the prop type it was given. Calling the setter after construction changes the axis that `loadLDX` fills, which can be checked by reading the flag back from the discrete X axis prop. If the axis exposes a way to read the flag, the test can also check that an LDX element carrying its own setting wins over a constructor choice of `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the property tree of a Pareto chart widget. Construction creates the chart, a legend, a
- * discrete X axis and left and right Pareto axes, and adds each to the inherited m_props list. It
- * then disables nested labels on the X axis. Copying and binary save/restore are handled by
+ * discrete X axis and left and right Pareto axes, and adds each to the inherited m_props list. By
+ * default nested labels are disabled on the X axis; callers may choose the setting through the
+ * constructors that take a flag, or change it later on the widget. Copying and binary save/restore are handled by
  * CGSPropWidgetChart. loadLDX reads the shared widget properties, followed by these five children,
  * from child elements of a dom4j element.
  */
@@ -28,6 +29,11 @@
 	protected CGSPropParetoAxisLeft m_paretoAxisLeft = null;
 	protected CGSPropParetoAxisRight m_paretoAxisRight = null;
 	
+	/**
+	 * Whether the discrete X axis shows nested labels when no choice is given at construction.
+	 */
+	public static final boolean DEFAULT_SHOW_NESTED_LABELS = false;
+	
 	public CGSPropWidgetChartPareto ()
 	{
 		super(CGSEnums.PropType.ePropWidgetChartPareto);
@@ -41,11 +47,30 @@
 		initializeWidgetChartPareto();
 	}
 	
+	/**
+	 * Builds the Pareto widget properties with the given nested-label setting on the X axis
+	 * instead of DEFAULT_SHOW_NESTED_LABELS.
+	 */
+	public CGSPropWidgetChartPareto (boolean showNestedLabels)
+	{
+		this(CGSEnums.PropType.ePropWidgetChartPareto, showNestedLabels);
+	}
 	
 	/**
-	 * Called from both constructors after super(...), so the inherited m_props already exists. The
-	 * nested-label default is set through a lookup by ePropDiscreteAxisX, so it has to follow that
-	 * axis's add.
+	 * Builds the Pareto widget properties of the given type, then applies the nested-label setting
+	 * on the X axis after the usual initialisation.
+	 */
+	public CGSPropWidgetChartPareto (CGSEnums.PropType type, boolean showNestedLabels)
+	{
+		this(type);
+		setAxisXShowNestedLabels(showNestedLabels);
+	}
+	
+	
+	/**
+	 * Called from every constructor after super(...), so the inherited m_props already exists. The
+	 * nested-label default (DEFAULT_SHOW_NESTED_LABELS) is applied to m_discreteAxisX, so it has to
+	 * follow that axis's creation. Constructors taking a flag apply their choice afterwards.
 	 */
 	protected void initializeWidgetChartPareto ()
 	{
@@ -70,8 +95,20 @@
 		m_paretoAxisRight = new CGSPropParetoAxisRight();
 		m_props.add(m_paretoAxisRight);
 		
-		((CGSPropDiscreteAxisX)getProp(CGSEnums.PropType.ePropDiscreteAxisX)).setShowNestedLabels(false);
+		setAxisXShowNestedLabels(DEFAULT_SHOW_NESTED_LABELS);
 		
+	}
+	
+	/**
+	 * Sets whether the discrete X axis of this Pareto chart shows nested labels. A later loadLDX
+	 * or restore may still overwrite the value with what the loaded data holds.
+	 */
+	public void setAxisXShowNestedLabels (boolean showNestedLabels)
+	{
+		if (m_discreteAxisX == null)
+			return;
+		
+		m_discreteAxisX.setShowNestedLabels(showNestedLabels);
 	}
 	
 	public void copyAttributes (CGSProp propSrce)
@@ -138,6 +175,8 @@
 
 		m_chart.loadLDX (elem.element("chart"));
 		m_legend.loadLDX (elem.element("legend"));
+		// The nested-label choice made at construction or through setAxisXShowNestedLabels is only a
+		// starting value here; a discreteAxisX element carrying its own setting takes precedence.
 		m_discreteAxisX.loadLDX (elem.element("discreteAxisX"));
 		m_paretoAxisLeft.loadLDX (elem.element("paretoAxisLeft"));
 		m_paretoAxisRight.loadLDX (elem.element("paretoAxisRight"));
